On the password sign-in screen, finishing the password on the on-screen keyboard leads nowhere: the user has to find and tap the login button. Let the keyboard's action key submit the login as that button does, so signing in takes one less step.

The setup code fills the phone box from the launching intent, makes it unfocusable and then moves on to the uuid. Since the phone box cannot take focus, the password box is probably where all the typing on this screen happens, yet nothing here connects its keyboard to signing in. The header comment describes a login click as the only way to start a login, so the action key has nothing to trigger.

I want the key to behave as a tap on the login button, so I route it through btnLogin.performClick() and do not call the presenter directly. The header says that a login click checks the input and shows a blocking dialog; a direct call would skip both, or force me to duplicate them. Going through the button also keeps whatever its bound click listener does, which with this binding library probably includes ignoring a repeated click in quick succession. I choose the "go" action over "done" because pressing it starts something.

The listener reacts only to IME_ACTION_GO. Take the password "abc123": today the action key starts no login, while with the listener an action id of IME_ACTION_GO clicks the button and returns true. If the id is IME_NULL, as a hardware Enter key can deliver, the listener returns false and the default handling continues. That restriction is deliberate, because a hardware Enter can reach such a listener on both press and release. An empty password goes through the same click, so it meets the same input checks as a tap.

Setting the IME options in code replaces any the layout declares for this box, so the layout should be checked for extra flags worth keeping. The box also has to be single-line for the keyboard to offer an action, which a password field probably already is. A test should pin down that IME_ACTION_GO clicks the button exactly once and is consumed, and that another id neither clicks it nor is consumed. I also extend the header comment, since it would otherwise mention only one of the two ways to log in.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in by phone number and password, with links to code sign-in, registration, password
  * recovery and WeChat sign-in. initView creates and attaches the presenter, then fills the zone
- * and phone from the launching intent. A login click checks the input, shows a blocking dialog and
- * calls the presenter. A non-empty token in onSuccess is saved and triggers an account-info
+ * and phone from the launching intent. A login click, or the keyboard's action key in the password
+ * box, checks the input, shows a blocking dialog and calls the presenter.
+ * A non-empty token in onSuccess is saved and triggers an account-info
  * request. The account data arrives in getAccountInfoSuccess, which saves it to prefs and posts a
  * LoginEvent. That event comes back to loginSuccess, which closes the screen.
  */
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +122,19 @@
             edtLoginPhone.setFocusable(false);
         }
 
+        // The keyboard's action key clicks the login button, so it goes through the same checks.
+        edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                btnLogin.performClick();
+                return true;
+            }
+        });
+
         // A uuid is created only when none is stored or it is empty, so it stays the same across
         // later logins.
         if (SpUtils.getString(this, "uuid") == null || "".equals(SpUtils.getString(this, "uuid"))) {
